When the selected district list is null, rendering and removal each reach their empty-list fallback through an oddly spaced safe call ending in an elvis, and the removal code stores the codes to remove under the name drawnAdCodes. Make both places read plainly, with unchanged behaviour, so the logic is easy to check.

Both renderDistricts and removeUnselectedDistricts accept a nullable districtsList and want null to mean "no districts". Each says so with a `?.` call, a multi-line lambda and a trailing `?: emptyList()`, so the reader only learns what null means after the lambda closes. The removal code has a second problem: drawnAdCodes sounds like everything on the map, but it holds only the drawn codes that are not selected. Passing it to removeDistricts looks wrong until one reads the filter above it.

I normalise the list first with `orEmpty()` and then call filter or map on a non-null value. That is the standard library's own expression of this fallback, and it suits the result of getRenderedAdCodes() as well. In the removal code, `filterNot { it in selectedAdCodes }` states the condition directly, and the names renderedAdCodes, selectedAdCodes and unselectedAdCodes say what each list contains. An early return on a null list would be shorter, but it would be wrong: a null selection has to clear every drawn district, and renderDistricts has to pass an empty list on to the renderer. I also considered set subtraction, but that would collapse any repeated drawn codes, whereas filtering keeps both order and repeats.

With drawn codes [A, B, C] and B selected, the present lines pass [A, C] to removeDistricts, and the new lines pass the same list. With a null districtsList, the selected codes are empty both before and after, so [A, B, C] is removed, and renderDistricts still receives an empty list along with mapOptions. If getRenderedAdCodes() returns null, the filtered list is empty and removeDistricts is not called, as now.

The safe calls on districtRenderer stay, so a null renderer still skips both operations. No signature changes, so callers have nothing to adapt. A test should pin down the partial selection, the null selection and the case where everything drawn is still selected, in which removeDistricts must not be called.

@@ -92,9 +92,9 @@
     ) {
         // Districts without a boundary are dropped, and a null list renders an empty list.
         districtRenderer?.renderDistricts(
-            districtsList ?.filter {
+            districtsList.orEmpty().filter {
                 !it.districtBoundary.isNullOrEmpty()
-            } ?: emptyList(),
+            },
             mapOptions
         )
     }
@@ -115,20 +115,16 @@
     private suspend fun removeUnselectedDistricts(districtsList: List<DistrictRendererInfo>?) {
         districtRenderer?.apply {
             // 1 获取所有已绘制区域
-            val allAdCodes = getRenderedAdCodes() ?: emptyList()
+            val renderedAdCodes = getRenderedAdCodes().orEmpty()
 
             // 2 获取选中区域
-            val districtAdCodes = districtsList ?.map {
-                it.adCode
-            } ?: emptyList()
+            val selectedAdCodes = districtsList.orEmpty().map { it.adCode }
 
             // 3 获取已绘制但未选中的区域
-            val drawnAdCodes = allAdCodes.filter {
-                !districtAdCodes.contains(it)
-            }
+            val unselectedAdCodes = renderedAdCodes.filterNot { it in selectedAdCodes }
 
             // 4 除去选中区域之外的所有区域，移除绘制
-            if (drawnAdCodes.isNotEmpty()) { removeDistricts(drawnAdCodes) }
+            if (unselectedAdCodes.isNotEmpty()) { removeDistricts(unselectedAdCodes) }
         }
     }
 
